The multi-select choice screen lets the user pick any number of items, so a caller that can only accept a few has to reject the result after the screen has closed. Let callers pass an optional int argument, "MaxSelectedCount", that caps the picks. With it set, a tap that would go past the cap does nothing, picked items can still be tapped off, and the title shows how many are picked out of how many allowed. Earlier picks beyond the cap are dropped on opening, keeping the first ones. Without the argument, or with zero or less, nothing changes.

Right now initData hands the list's taps straight to the adapter through setOnItemClickListener(adapter), and the restored positions go into setSelectedPositions untouched. Nothing on this path reads a limit, so the screen has no way to learn that its caller wants at most two or three items. A caller with such a rule can only check the arrays it gets back with RESULT_OK, by which time the screen is gone and the user has to open it again to correct the choice.

The limit belongs to the caller, so it should travel the way the other inputs do, as an entry in the arguments bundle. I read it with getInt and a default of zero, and treat zero or anything negative as no limit. RemindAttendanceFragment already opens this screen with a bundle for a result; unless that bundle happens to carry an entry under the new key, which is improbable, it keeps the present path: the adapter is still the click listener and the positions list is passed on as it arrives.

The obvious alternative is to teach ChoiceMultiAdapter about a maximum. I prefer to keep it out of there. The adapter owns the selection state and is probably usable by other screens, while the cap is a rule of this particular opening of the screen. Since the adapter is accepted by setOnItemClickListener, it has the platform's onItemClick method, so a small listener in the fragment can decide whether a tap is allowed and then forward it with all four parameters intact. The state stays in one place and the fragment keeps no second copy of the picks.

The condition for forwarding needs two halves. A tap goes through if fewer items are picked than the limit, or if the tapped position is already among the picked ones. Without the second half, a user who reaches the limit is stuck: no item can be taken off to make room for another. The contains check works on values, because the int position is boxed to Integer for the lookup and does not fall into an index-based overload.

Blocking only in the listener leaves a hole, because SelectedPositions may already hold more entries than the limit, for instance when the earlier picks come from a time before the caller set a cap. Confirming at once would then return too many. Refusing to confirm would need some explanation on screen, so I trim on restore instead and keep the leading entries in the order they arrive. From there taps cannot raise the count past the limit, so the result respects it without any special handling in returnSelection.

Take MaxSelectedCount of 2 and SelectedPositions of [0, 3, 5]. Today all three positions go to the adapter and every further tap reaches it as well. With the cap, the adapter receives [0, 3] and the title ends in "(2/2)". A tap on position 5 finds two picked and 5 not among them, so nothing happens. A tap on position 3 is forwarded, the adapter takes it off, and the title ends in "(1/2)"; position 5 can then be picked. With the same positions and no limit, the adapter still gets the very list from the bundle and handles each tap directly.

A tap that does nothing looks broken unless the screen shows why, so the user needs some sign of the cap. A message would need a new text, and a hard-coded one would sit badly beside the string resources this project uses. A count such as "(2/3)" after the title needs no translation and is there before the limit is hit. I refresh it once after the restore and again after each forwarded tap. Putting the count on the confirm button is tempting too, but resetting that button on every tap could disturb its click handling, whereas setting a title is harmless to repeat.

A first opening probably carries no SelectedPositions, so the value may be null. Without a limit that null goes on to the adapter exactly as it does now. With a limit I build a fresh list anyway, which is empty in that case, so the count read straight afterwards starts from a real list and the title ends in "(0/2)". Copying also means that trimming never alters the list held in the arguments.

Two assumptions about neighbouring code still have to be checked. I expect getSelectedPositions to reflect a tap as soon as onItemClick returns, since the count is read right then. I also expect ChoiceEnumHelper.getTitle to return text, not a resource id, because the count is appended to it. The plain title is probably set before initData runs, so the counted one replaces it and not the other way round.

Tests should pin down both modes. Without the argument, and with 0 or -1, the adapter must remain the list's listener and receive the positions unchanged, null included. With a limit of 2 they should cover a blocked third pick, taking an item off at the limit and then picking another, three restored positions cut to the first two, and a null restore that counts as zero. The title's count deserves an assertion after each of these steps, and confirming after the trimmed restore should return two positions.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list screen whose title and options are picked by the "ChoiceEnum" argument through
  * ChoiceEnumHelper. Earlier picks arrive as "SelectedPositions" and are restored on the adapter,
- * which also handles item taps by serving as the list's click listener. Pressing confirm returns
+ * which also handles item taps by serving as the list's click listener. An optional int argument
+ * "MaxSelectedCount" caps the number of picks: taps then pass through this screen first, which
+ * holds back those beyond the cap and shows the count in the title. Pressing confirm returns
  * the chosen positions and items together with RESULT_OK and closes the screen.
  */
 package com.ixlevel.checkin.fragment.singlechoice;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ixlevel.checkin.annotation.ClickIds;
@@ -26,7 +29,24 @@
     @ViewId(id = R.id_alias.choice_list)
     private ListView listView;
 
+    private static final int NO_LIMIT = 0;
+
     private ChoiceMultiAdapter adapter;
+
+    // Largest number of items that may be picked; NO_LIMIT or less means any number.
+    private int maxCount = NO_LIMIT;
+
+    private final AdapterView.OnItemClickListener limitedClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ArrayList<Integer> selected = adapter.getSelectedPositions();
+            // A picked item can always be tapped off, even when the limit is reached.
+            if (selected.size() < maxCount || selected.contains(position)) {
+                adapter.onItemClick(parent, view, position, id);
+                showSelectedCount();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -49,17 +69,28 @@
 
     @Override
     protected void initData() {
+        maxCount = getArguments().getInt("MaxSelectedCount", NO_LIMIT);
         adapter = new ChoiceMultiAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The adapter handles taps itself, so the selection state lives only in the adapter.
-        listView.setOnItemClickListener(adapter);
+        // The selection state lives only in the adapter. It handles taps itself, or gets them
+        // forwarded by the limiting listener when the caller caps the number of picks.
+        if (maxCount > NO_LIMIT) {
+            listView.setOnItemClickListener(limitedClickListener);
+        } else {
+            listView.setOnItemClickListener(adapter);
+        }
         ChoiceEnum choiceType = (ChoiceEnum) getArguments().getSerializable("ChoiceEnum");
         ArrayList list = ChoiceEnumHelper.getChoices(choiceType);
         adapter.refresh(list);
         // 解析已选项下标
         ArrayList<Integer> positions = (ArrayList<Integer>) getArguments().getSerializable("SelectedPositions");
         // The positions are indices into the list just loaded, so they are restored after refresh.
-        adapter.setSelectedPositions(positions);
+        if (maxCount > NO_LIMIT) {
+            adapter.setSelectedPositions(trimToLimit(positions));
+            showSelectedCount();
+        } else {
+            adapter.setSelectedPositions(positions);
+        }
     }
 
     @ClickIds(ids = R.id_alias.choice_confirm)
@@ -69,6 +100,26 @@
                 returnSelection();
                 break;
         }
+    }
+
+    /**
+     * 只保留上限以内的已选项下标
+     */
+    private ArrayList<Integer> trimToLimit(ArrayList<Integer> positions) {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        if (positions != null) {
+            kept.addAll(positions.subList(0, Math.min(positions.size(), maxCount)));
+        }
+        return kept;
+    }
+
+    /**
+     * 在标题中显示已选数量和上限
+     */
+    private void showSelectedCount() {
+        ChoiceEnum choiceType = (ChoiceEnum) getArguments().getSerializable("ChoiceEnum");
+        int count = adapter.getSelectedPositions().size();
+        setTitle(ChoiceEnumHelper.getTitle(choiceType) + " (" + count + "/" + maxCount + ")");
     }
 
     /**
